Cache invalidations are lost whenever the sender hits a passing problem. Anything flushed while no service address is known goes nowhere, and a batch that a node fails to take is never offered to it again. That node may then keep serving stale entries. Invalidations should wait until an address is known, and a batch that fails with a connection error, a timeout or a server error status should be sent again to that node a few times. Both must stay bounded in memory, with a warning when invalidations are given up. The existing public methods must keep working as they do today.

The sender exists so that other nodes stop serving entries that this node has changed. At present it makes exactly one attempt, and only to whatever addresses it happens to know at that moment. There are two ordinary situations in which that attempt achieves nothing, and in both the invalidation has already left the queue, so nothing can be repaired afterwards.

The first situation is an empty address list. The field comment says so openly: the list stays empty until the first resolution succeeds, and batches flushed before then are sent nowhere. `flush` takes its snapshot of `resolvedAddresses`, drains the queue and calls `submit` with an empty list. The same can happen later, because `updateResolvedAddresses` stores any list it is given, including an empty one, which is probably what a lookup produces when no name resolves.

The second situation is a node that is briefly unreachable. `submit` returns one future per request, and the comment there states that connection errors and timeouts fail the future and are logged, while an error status does not fail it at all. It also says that `flush` ignores the returned list. So the knowledge of which address missed which batch exists for a moment and is then thrown away.

For the empty list, the simplest cure is to leave the invalidations where they are. If `flush` finds no address, it returns before draining, and the queue itself becomes the waiting room. I prefer this to a second holding collection, since one queue keeps the order and needs no hand-over. Something then has to wake it up, and the natural place is `updateResolvedAddresses`: when a non-empty list arrives and the queue holds anything, it schedules a flush through the same flag that `enqueue` uses. That is why the scheduling moves into a small `scheduleFlush`.

The order of operations matters here. `flush` clears `flushScheduled` first and reads the addresses second, while `updateResolvedAddresses` stores the addresses first and tries to flip the flag second. If the flip fails, a flush is still pending that has yet to clear the flag, and it will read the new list. If it succeeds, a new flush is scheduled. Either way the waiting invalidations are not stranded. The existing comment promises that nothing is ever left in the queue without a pending flush, which stops being true, so it has to describe this exception.

Take 120 queued invalidations and a batch size of 50 with no address known. Today `flush` forms batches of 50, 50 and 20 and passes each to `submit` with an empty list, so no request goes out and the queue ends up empty. With the new behaviour all 120 stay queued. When a list with two addresses arrives, one flush forms the same three batches and makes six posts.

Waiting needs a limit, because a service name that never resolves would otherwise grow the queue for as long as the process lives. I settle on 10,000 invalidations and drop the oldest beyond that. With 10,003 queued and no address, a flush polls three and leaves 10,000. `queue.size()` walks a `ConcurrentLinkedQueue`, but it is only called while there is no address, and the limit keeps the walk short. Two flushes might run on different contexts, so the trimming is synchronized; otherwise both could count the same excess and drop it twice.

Once the queue is full, almost every further flush drops something, and a warning each time would flood the log. `dropLogged` allows one warning per outage and is reset when a non-empty list arrives.

For failed posts, I leave `submit` as a single attempt and put the repetition around it. It is public, and the application-scoped client proxy overrides and forwards it, so callers may well rely on each future standing for one request and settling with its outcome. Putting retries inside `submit` would make those futures settle seconds later. A private `deliver` calls `submit`, pairs each future with the address at the same index, and hands failures to `retryLater`. The cost is that a retry serializes the batch again, which is acceptable for a rare path.

Only the address that failed gets the batch again. Putting the invalidations back in the shared queue would be shorter, but it would repeat them to every healthy node and mix them with new ones. A failed future counts as a failure, and so does a status of 500 or above, since a node that is starting or overloaded may recover. A status such as 401 or 404 is taken as final, because the same request would get the same answer.

As an example, suppose one of two addresses refuses connections for one second. Today it misses the batch for good. With the new behaviour the first attempt fails, the second follows after 500 ms and also fails, and the third follows 1,000 ms later and is accepted. If the node stays down, a fourth attempt comes 2,000 ms after the third one fails, and then the batch is dropped with a warning naming its size, the address and the attempt.

Retries need their own bound. A dead address that is still listed would collect every batch in turn, so at most about 1,000 batches wait for a timer, and beyond that a failure is dropped at once with the same warning. The check and the increment are separate steps, so concurrent failures can overshoot slightly; for a memory guard that is good enough. When a timer fires, the address is also checked against the current list, and a node that is no longer listed is skipped silently. An empty list says nothing about the node, so in that case the retry goes ahead.

Repetition can deliver the same batch twice, for instance when a request times out after the receiver has already acted on it. An invalidation only asks for an eviction, so a second or late one should cost at most a cache miss; that the receiver treats it this way still has to be checked. Releasing a full queue in one go is also a burst, 200 batches per address at a batch size of 50, and any of those that time out fall under the same retry rules.

Tests should pin down that invalidations enqueued before any address is known are posted once `updateResolvedAddresses` receives one, and that an empty list does not release them. They should also show that the oldest go first beyond the limit, that a failing address alone is retried and no more than four times in total, that a 503 is retried and a 401 is not, and that a delisted address gets no further attempts. A direct call to `submit` should still produce exactly one request per address.

@@ -3,7 +3,9 @@
  * after a flush schedules a single flush on the Vert.x context. The flush drains the queue into
  * batches and posts each batch as JSON to every address in the current address list, on the
  * management port. The address list comes from resolving the service names once at construction
- * and then periodically, on a worker thread. Sending happens only when service names and at least
+ * and then periodically, on a worker thread. While that list is empty, invalidations stay queued, up
+ * to a limit. A batch that an address did not take is posted to that address again, a limited number
+ * of times with growing delays. Sending happens only when service names and at least
  * one token are configured; otherwise enqueue drops everything.
  */
 package org.apache.polaris.persistence.nosql.quarkus.distcache;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.polaris.persistence.nosql.api.cache.CacheInvalidations;
 import org.apache.polaris.persistence.nosql.api.cache.CacheInvalidations.CacheInvalidation;
 import org.apache.polaris.persistence.nosql.api.cache.DistributedCacheInvalidation;
@@ -39,6 +42,14 @@
   private static final Logger LOGGER = Logger.getLogger(CacheInvalidationSender.class);
   static final String TOKEN_HEADER = "X-Cache-Invalidation-Token";
   static final String SENDER_HEADER = "X-Server-Instance-Id";
+  /** Invalidations kept while no address is known; beyond this the oldest ones are dropped. */
+  static final int MAX_HELD_INVALIDATIONS = 10_000;
+  /** How often one batch is posted to one address, the first time included. */
+  static final int MAX_ATTEMPTS = 4;
+  /** Wait before the second attempt; it doubles for every further one. */
+  static final long FIRST_RETRY_DELAY_MILLIS = 500;
+  /** Batches waiting for a retry, over all addresses; beyond this a failed batch is dropped. */
+  static final int MAX_WAITING_RETRIES = 1_000;
 
   private Vertx vertx;
   private QuarkusDistributedCacheInvalidationsConfig config;
@@ -51,10 +62,13 @@
   private String token;
   private final Queue<CacheInvalidation> queue = new ConcurrentLinkedQueue<>();
   private final AtomicBoolean flushScheduled = new AtomicBoolean();
+  /** Set when dropping held invalidations was logged, cleared when an address is known again. */
+  private final AtomicBoolean dropLogged = new AtomicBoolean();
+  private final AtomicInteger waitingRetries = new AtomicInteger();
   /**
    * Replaced as a whole by updateResolvedAddresses, so one flush always works on a single
-   * snapshot. It stays empty until the first resolution succeeds, and batches flushed before then
-   * are sent nowhere.
+   * snapshot. It stays empty until the first resolution succeeds; while it is empty, flush leaves
+   * the invalidations in the queue.
    */
   private volatile List<String> resolvedAddresses = List.of();
 
@@ -96,12 +110,19 @@
     enqueue(new CacheInvalidations.EvictReference(repositoryId, referenceName));
   }
 
-  /** Queues the invalidation; queued invalidations are sent together, shortly after. */
+  /**
+   * Queues the invalidation; queued invalidations are sent together, shortly after or, if no
+   * address is known yet, once there is one.
+   */
   public void enqueue(CacheInvalidation invalidation) {
     if (!enabled) {
       return;
     }
     queue.add(invalidation);
+    scheduleFlush();
+  }
+
+  private void scheduleFlush() {
     // Only the caller that flips the flag from false to true schedules a flush, so a burst of
     // enqueues before the flush runs costs one flush.
     if (flushScheduled.compareAndSet(false, true)) {
@@ -111,9 +132,16 @@
 
   private void flush() {
     // Cleared before draining, so an invalidation added during the drain is either polled by this
-    // loop or schedules a new flush; it is never left in the queue with no flush pending.
+    // loop or schedules a new flush. Only while no address is known does the queue stay filled with
+    // no flush pending; updateResolvedAddresses schedules one when that changes.
     flushScheduled.set(false);
+    // Read after clearing the flag: updateResolvedAddresses stores the list first and schedules
+    // second, so a new list is either seen here or gets a flush of its own.
     List<String> addresses = resolvedAddresses;
+    if (addresses.isEmpty()) {
+      dropExcessHeld();
+      return;
+    }
     int port = quarkusManagementPort();
     List<CacheInvalidation> batch = new ArrayList<>();
     for (CacheInvalidation invalidation; (invalidation = queue.poll()) != null; ) {
@@ -121,13 +149,71 @@
       // With batchSize 50 and 120 queued invalidations, batches of 50 and 50 are sent here and the
       // remaining 20 below; a batchSize of zero or less yields batches of one.
       if (batch.size() >= config.batchSize()) {
-        submit(batch, addresses, port);
+        deliver(batch, addresses, port, 1);
         batch = new ArrayList<>();
       }
     }
     if (!batch.isEmpty()) {
-      submit(batch, addresses, port);
-    }
+      deliver(batch, addresses, port, 1);
+    }
+  }
+
+  /**
+   * Drops the oldest invalidations until the queue is back at its limit. Synchronized, so that two
+   * flushes on different contexts do not both drop the same excess.
+   */
+  private synchronized void dropExcessHeld() {
+    int excess = queue.size() - MAX_HELD_INVALIDATIONS;
+    if (excess <= 0) {
+      return;
+    }
+    for (int i = 0; i < excess; i++) {
+      queue.poll();
+    }
+    if (dropLogged.compareAndSet(false, true)) {
+      LOGGER.warnf(
+          "No address to send cache invalidations to, keeping only the latest %d",
+          MAX_HELD_INVALIDATIONS);
+    }
+  }
+
+  /** Submits the batch and arranges a retry for each address that did not take it. */
+  private void deliver(
+      List<CacheInvalidation> batch, List<String> addresses, int port, int attempt) {
+    List<Future<Integer>> requests = submit(batch, addresses, port);
+    for (int i = 0; i < requests.size(); i++) {
+      String address = addresses.get(i);
+      requests
+          .get(i)
+          .onComplete(
+              result -> {
+                // Any status below 500 is final, the same request would only get it again.
+                if (result.failed() || result.result() >= 500) {
+                  retryLater(batch, address, port, attempt);
+                }
+              });
+    }
+  }
+
+  private void retryLater(List<CacheInvalidation> batch, String address, int port, int attempt) {
+    if (attempt >= MAX_ATTEMPTS || waitingRetries.get() >= MAX_WAITING_RETRIES) {
+      LOGGER.warnf(
+          "Dropping %d cache invalidations for %s after attempt %d",
+          batch.size(), address, attempt);
+      return;
+    }
+    waitingRetries.incrementAndGet();
+    // Waits 500, 1000 and 2000 ms after the first, second and third attempt.
+    vertx.setTimer(
+        FIRST_RETRY_DELAY_MILLIS << (attempt - 1),
+        id -> {
+          waitingRetries.decrementAndGet();
+          // An address that is no longer listed is gone; an empty list tells nothing about it.
+          List<String> current = resolvedAddresses;
+          if (current.isEmpty() || current.contains(address)) {
+            deliver(batch, List.of(address), port, attempt + 1);
+          }
+        });
   }
 
   public int quarkusManagementPort() {
@@ -159,10 +245,18 @@
   }
 
   public void updateResolvedAddresses(List<String> resolvedAddresses) {
-    this.resolvedAddresses = List.copyOf(resolvedAddresses);
-  }
-
-  /** Posts the batch to every address, returns the pending requests. */
+    List<String> addresses = List.copyOf(resolvedAddresses);
+    this.resolvedAddresses = addresses;
+    if (!addresses.isEmpty()) {
+      dropLogged.set(false);
+      // Sends what was queued while no address was known.
+      if (!queue.isEmpty()) {
+        scheduleFlush();
+      }
+    }
+  }
+
+  /** Posts the batch once to every address, returns the pending requests in address order. */
   public List<Future<Integer>> submit(List<CacheInvalidation> batch, List<String> ips, int port) {
     // Serialized once; the same buffer is the body for every address.
     Buffer body = Buffer.buffer(ObjSerializer.serialize(new CacheInvalidations(batch)));
@@ -179,7 +273,8 @@
               .putHeader(TOKEN_HEADER, token)
               .putHeader(SENDER_HEADER, serverInstanceId.instanceId());
       // Each future yields the HTTP status code, so an error status does not fail it; only
-      // connection errors and timeouts fail it and are logged. flush ignores the returned list.
+      // connection errors and timeouts fail it and are logged. deliver decides from the returned
+      // list which addresses get the batch again.
       requests.add(
           httpClient
               .request(options)
